A worker's order count, evaluation count and distance are stored only as raw text. Every screen that wants to show a number, total one or rank workers has to parse the text itself and guess how to treat null, blank, padded or non-numeric values. Comparing the text directly gives wrong orders such as "12" before "9". The model should offer a safe numeric reading of these three values with a caller-chosen fallback, and a standard way to rank a list of workers: nearest first, or most orders or evaluations first, with unusable values always placed last.

The class is a plain carrier: every profile value is a String field with a bare getter and setter, plus a live list of WorkerProject entries. The header comment says so outright. Counts, distances, times and flags are kept as text, and anyone doing arithmetic or comparison has to parse them first and cope with null or non-numeric values. The comment on orderCount repeats this and says that summing or sorting by it needs Integer.parseInt first. So the weakness is documented in the class itself. The model pushes the parsing burden onto each caller.

I know of two kinds of caller. One screen reads the evaluation count through a StringUtil.parseInt call with a fallback. A list adapter formats the distance through StringUtil.getDistance and appends "km". So callers already handle this in scattered ways. Nothing in the model lets a list of workers be ordered by distance or by order count, and that is what a worker list naturally needs.

The gap shows with plain inputs. Take two workers with orderCount "12" and "9". If a caller compares the getters' text, "12".compareTo("9") is negative, so an ascending text sort puts 12 before 9 and a descending one puts 9 first. Both are wrong numerically. Integer.parseInt(" 12") throws NumberFormatException because of the leading space, and Integer.parseInt(null) throws as well. A distance of "" or "abc" makes Double.parseDouble throw. "NaN" parses without error and then poisons every comparison it takes part in. Each caller has to know all of this.

I limit the feature to the three fields whose meaning as numbers is clear from the class: orderCount (接单数), evaluateCount (评价) and distance. I leave the flags alone. isWeekRecommend and workerRange are compared by callers against literals such as "0" and "2", and the class says nothing about which value means what. A boolean accessor would encode a guess. jobNum looks like an identifier rather than a quantity. duration and registerTime have no stated unit or format. I also leave distanceTest alone, since its field comment stresses it has no link to distance.

For each of the three fields I add a reading with a fallback and a presence check. getOrderCountValue(int defaultValue) and getEvaluateCountValue(int defaultValue) return the parsed integer, or the default when the text is null, empty after trimming, or not an integer. getDistanceValue(double defaultValue) does the same for a double, and also treats NaN and infinities as missing. hasOrderCountValue, hasEvaluateCountValue and hasDistanceValue say whether a real value is there. Without them a caller could not tell a genuine 0 from a fallback 0. The caller picks the default because different screens want different things: a total wants 0, a ranking wants "missing".

I could have returned a boxed Integer or Double with null for missing. That pushes the null check back onto the caller, which is the problem I am fixing, and it invites unboxing NullPointerExceptions. The default-argument form matches the StringUtil.parseInt style callers already use, so it fits the program.

The parsing lives in two private static helpers, parseIntOrNull and parseDoubleOrNull. Both trim, return null for empty text and catch NumberFormatException. Inside the class a null result is convenient, because the comparators need to tell "absent" apart from any real number. The instance methods and the comparators share these helpers, so the acceptance rules cannot drift between reading and sorting.

For ranking I add three public static final comparators on the class: BY_DISTANCE_ASC (nearest first), BY_ORDER_COUNT_DESC and BY_EVALUATE_COUNT_DESC (largest first). Ascending distance and descending counts are the orders a worker list wants. A caller who needs the reverse can still wrap them. In every comparator a worker whose value is missing sorts after all workers with a value. Two missing workers compare equal, so a stable sort such as Collections.sort keeps their original order. The shared compareMissingLast helper only decides the case where at least one side is missing. The descending count comparison is written out by hand, and the distance comparison uses Double.compare. Both avoid Integer.compare, so the code does not depend on a newer platform level, and there is no subtraction that could overflow with extreme counts.

I write the comparators as anonymous classes rather than lambdas, consistent with the explicit generic type arguments the file already uses in new ArrayList<WorkerProject>(). Being static, they take no part in Java serialization of a Worker. Field-based JSON mapping probably skips static fields too, so the stored and transmitted form of a worker does not change. I add no no-argument getter: the new readers take a parameter and the presence checks start with "has". A getter-based mapper would therefore probably see no new property either. None of the existing getters, setters or fields change, so the calls I know of keep compiling and returning the same text. WorkerItem extends Worker and simply inherits the new members.

The stored text is never rewritten. The parsed readers trim only a local copy, so a screen showing getOrderCount() still shows exactly what arrived, padding included.

Edge cases I want settled. " 12 " reads as 12. "12.0" is not an integer, so it reads as the default and counts as missing rather than being truncated silently. "-3" parses as -3, since the class cannot say such a value is invalid. For distance, " 0.8 " reads as 0.8, while "NaN", "Infinity", "" and null read as the default and sort last. With distances "1.2", null and "0.8", BY_DISTANCE_ASC gives 0.8, then 1.2, then the null worker. Today a caller would have to catch exceptions just to get that far.

The documentation has to follow the code. The header comment no longer tells every caller to parse counts and distances itself. It now says which three fields have parsed accessors and comparators, and that the rest are still plain text. The orderCount comment no longer says Integer.parseInt is needed. I add short comments to the evaluateCount and distance fields pointing to their readers.

A test should check the following. The value readers return the parsed number for clean and padded text and the default for null, "", "   ", "abc" and "12.0". The distance reader also returns the default for "NaN" and "Infinity". The has-methods agree with the readers in every case. Sorting counts "9", "12", null and "x" with BY_ORDER_COUNT_DESC gives 12, 9 and then the two missing ones in their original order. Equal counts compare as zero. The getters still return the untrimmed original strings after any reader has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one worker's profile as String fields plus a list of WorkerProject entries, exposed
- * through getter and setter pairs with no logic between them. Counts, distances, times and flags
- * are all kept as text, so a caller doing arithmetic or comparison parses them first and must cope
- * with null or non-numeric values. WorkerProject is also Serializable, so the default list of
- * projects can be serialized with the worker.
+ * through getter and setter pairs that store and return the text exactly as given. Counts,
+ * distances, times and flags are all kept as text. For the order count, the evaluation count and
+ * the distance there are also parsed readers that trim the text and fall back to a caller-given
+ * default when it is null, empty or not a number, and comparators that rank workers by those
+ * values with unusable entries last. Every other field still has to be parsed by the caller.
+ * WorkerProject is also Serializable, so the default list of projects can be serialized with the
+ * worker.
  */
 package com.talmetor.client.action.worker.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +32,8 @@
 	private String sex;
 	private String workerProfessionGrade; // 资格证
 	/**
-	 * Kept as text like the other counts, e.g. "12", so summing or sorting by it needs
-	 * Integer.parseInt first.
+	 * Kept as text like the other counts, e.g. "12". getOrderCountValue and BY_ORDER_COUNT_DESC
+	 * read it as a number, so callers summing or sorting by it need not parse it themselves.
 	 */
 	private String orderCount;  //接单数
 	private String adept; // 擅长
@@ -37,6 +41,9 @@
 	private String lifeDescPhoto; // 生活状态描述
 	private String jobNum;
 	private String selfSummary; // 自我描述
+	/**
+	 * Kept as text; getEvaluateCountValue and BY_EVALUATE_COUNT_DESC read it as a number.
+	 */
 	private String evaluateCount; // 评价
 	private String isCan; // 可约
 	private String isWeekRecommend; // 周推荐
@@ -45,6 +52,9 @@
 	 * the other unchanged.
 	 */
 	private String distanceTest;
+	/**
+	 * Kept as text; getDistanceValue and BY_DISTANCE_ASC read it as a number.
+	 */
 	private String distance;
 	private String duration;
 	private String workerRange;   //工作范围
@@ -57,6 +67,55 @@
 	 */
 	private List<WorkerProject> pList = new ArrayList<WorkerProject>();
 
+	/**
+	 * Ranks workers nearest first by the parsed distance. Workers whose distance is null, empty or
+	 * not a finite number come after all others and keep their relative order under a stable sort
+	 * such as Collections.sort.
+	 */
+	public static final Comparator<Worker> BY_DISTANCE_ASC = new Comparator<Worker>() {
+		@Override
+		public int compare(Worker lhs, Worker rhs) {
+			Double left = parseDoubleOrNull(lhs.getDistance());
+			Double right = parseDoubleOrNull(rhs.getDistance());
+			if (left == null || right == null) {
+				return compareMissingLast(left, right);
+			}
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+	};
+
+	/**
+	 * Ranks workers with the most orders first. Workers whose order count is null, empty or not an
+	 * integer come after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Worker> BY_ORDER_COUNT_DESC = new Comparator<Worker>() {
+		@Override
+		public int compare(Worker lhs, Worker rhs) {
+			Integer left = parseIntOrNull(lhs.getOrderCount());
+			Integer right = parseIntOrNull(rhs.getOrderCount());
+			if (left == null || right == null) {
+				return compareMissingLast(left, right);
+			}
+			return compareDescending(left.intValue(), right.intValue());
+		}
+	};
+
+	/**
+	 * Ranks workers with the most evaluations first. Workers whose evaluation count is null, empty
+	 * or not an integer come after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Worker> BY_EVALUATE_COUNT_DESC = new Comparator<Worker>() {
+		@Override
+		public int compare(Worker lhs, Worker rhs) {
+			Integer left = parseIntOrNull(lhs.getEvaluateCount());
+			Integer right = parseIntOrNull(rhs.getEvaluateCount());
+			if (left == null || right == null) {
+				return compareMissingLast(left, right);
+			}
+			return compareDescending(left.intValue(), right.intValue());
+		}
+	};
+
 	public String getDuration() {
 		return duration;
 	}
@@ -73,6 +132,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or defaultValue when it is null, empty, not a number, NaN
+	 * or infinite. Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public double getDistanceValue(double defaultValue) {
+		Double value = parseDoubleOrNull(distance);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether getDistanceValue would return a parsed distance rather than its default.
+	 */
+	public boolean hasDistanceValue() {
+		return parseDoubleOrNull(distance) != null;
+	}
+
 	public String getAdept() {
 		return adept;
 	}
@@ -153,6 +228,22 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Returns the order count as an int, or defaultValue when it is null, empty or not an integer.
+	 * Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public int getOrderCountValue(int defaultValue) {
+		Integer value = parseIntOrNull(orderCount);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether getOrderCountValue would return a parsed count rather than its default.
+	 */
+	public boolean hasOrderCountValue() {
+		return parseIntOrNull(orderCount) != null;
+	}
+
 	public String getLifePhoto() {
 		return lifePhoto;
 	}
@@ -193,6 +284,22 @@
 		this.evaluateCount = evaluateCount;
 	}
 
+	/**
+	 * Returns the evaluation count as an int, or defaultValue when it is null, empty or not an
+	 * integer. Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public int getEvaluateCountValue(int defaultValue) {
+		Integer value = parseIntOrNull(evaluateCount);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether getEvaluateCountValue would return a parsed count rather than its default.
+	 */
+	public boolean hasEvaluateCountValue() {
+		return parseIntOrNull(evaluateCount) != null;
+	}
+
 	public String getIsCan() {
 		return isCan;
 	}
@@ -240,4 +347,66 @@
 	public void setRegisterTime(String registerTime) {
 		this.registerTime = registerTime;
 	}
+
+	/**
+	 * Parses trimmed text as an int, or returns null when it is null, empty or not an integer.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double, or returns null when it is null, empty, not a number, NaN
+	 * or infinite.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders a missing value after a present one; two missing values compare as equal. Meant for
+	 * the case where at least one side is missing.
+	 */
+	private static int compareMissingLast(Object left, Object right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/**
+	 * Orders larger values first without subtraction, so extreme counts cannot overflow.
+	 */
+	private static int compareDescending(int left, int right) {
+		if (left > right) {
+			return -1;
+		}
+		return left < right ? 1 : 0;
+	}
 }
